The repayment-plan screen spells the service method name "c1_get_debt_plan" twice: once as the url and once for the request map. Its page number and page size are bare literals inside the map builder. It also keeps the whole parsed plan in a field, although only the first entry is ever shown. The display method relies on a comment promising that it runs only after an emptiness check elsewhere. I want the request to name the service once, the page settings to be named, and the display code to receive the entry it shows. The screen and the request must behave exactly as today.

Today the activity reads "id" and "stateN" from the launching intent and calls initReturnPlanNetData with the id. That method sets a local url to "c1_get_debt_plan". It builds the request map with HttpMapUtils.getMap, passing the same literal again as the method name, and puts "debtid", "pn" = "1" and "size" = "10". It then posts through NetUtils.connect with the url. On success it parses the "list" field into a List of CreditorPlanBean and assigns it to the list field. If that list is not empty, it calls init. init takes list.get(0) and copies its fields into the text views, with stateN going to returnState.

The first awkwardness is the repeated method name. The url and the method name passed to getMap are the same string, written twice, on adjacent lines. If someone renames or versions the service call and touches only one of them, the map describes one method while the request goes to another. One constant used in both places removes that chance. I name it PLAN_METHOD and document that it also serves as the request url. The values "1" and "10" are likewise protocol parameters with meaning: first page, ten per page. Giving them names such as PLAN_PAGE and PLAN_PAGE_SIZE documents why they are what they are. The values sent stay byte for byte the same, so the server sees no difference.

The second awkwardness is the list field. It is initialised to an empty ArrayList and then overwritten on every success. Nothing reads it except the emptiness check in success and init, and init reads only index 0. Keeping it as activity state suggests that other code might page through it, and nothing does. The more serious problem is the coupling between success and init. init calls list.get(0) unconditionally and is safe only because its caller checked isEmpty first. The comment inside init admits this: "init is called only after a non-empty list was checked". That is a precondition kept by prose, and any future caller of init could break it.

So the parsed list becomes a local in success. The first entry is picked there, right next to the emptiness check that makes picking it safe, and that entry is passed to the display method. I rename init to showPlanEntry and give it a CreditorPlanBean parameter. The method is private, and the only external references to the activity are the view-binding class, which calls onViewClicked, and an intent created elsewhere. Neither touches init, so the rename is safe. With the bean passed in, the comment about the precondition is no longer needed and goes away.

I considered keeping the list field and just adding a guard inside init. That would still leave two checks for one condition, and the field would still hold state nobody needs. I also considered making init take the whole list and pick entry 0 itself. That moves the emptiness question into the display code, which should only display. Passing the single bean keeps the choice of entry with the network handling and the rendering with the views.

Removing the field leaves java.util.ArrayList unused in this file, so its import goes. List and HashMap are still used, by the local variable and the TypeToken, and by the request map.

The header comment describes the flow. It says "the parsed entries replace list, and init copies the first entry into the text views". After the change that sentence would be false, so I rewrite it to say that the first parsed entry is handed to showPlanEntry. The rest of the header stays accurate and stays as it is: page 1 with size 10, the state label coming from the intent, and the views keeping their layout text when the list is empty or the request fails.

Now the edge cases. If the parsed list is empty, the old code skipped init and the views kept their layout text. The new code skips showPlanEntry under the same isEmpty condition, with the same result. If JsonUtil.parseJsonToList returned null, the old code would throw a NullPointerException at list.isEmpty(). The new code throws it at the local's isEmpty() in the same spot. I am not adding handling for that, because that would change behaviour, not just structure. The plandate parsing with Long.parseLong stays inside the display method with its comment, so a non-numeric or empty plandate still throws NumberFormatException just as before. error() remains an empty callback.

An example. Suppose a response's "list" holds two entries. The first has principal "1000.00", interest "12.50", seq "1" and a numeric plandate, and the second has seq "2". Under the present lines, list holds both beans, init reads index 0, and the views show "1000.00", "12.50", "1" and the formatted date. The second bean stays referenced by the activity. Under the new lines the local holds both, showPlanEntry receives the first, and the views show exactly the same texts. Nothing outlives the callback.

A second example is a response whose "list" is "[]". The present code assigns an empty list to the field and does nothing else. The new code builds an empty local list and does nothing else, so in both cases the views keep their layout defaults. The request map in both cases contains debtid with the intent's id, pn "1" and size "10" under the method name "c1_get_debt_plan", posted to "c1_get_debt_plan" with the tag "returnPlan".

A test should pin down three things. The request map built for a given id has the same keys and values as before, and the url equals the method name. A response with entries fills every text view from the first entry and sets the state view to the stateN extra. An empty list leaves the views untouched. If these hold, the refactor has preserved behaviour while removing the duplicated literal, the unneeded field and the comment-enforced precondition.

@@ -1,8 +1,8 @@
 /*
  * Shows the first repayment-plan entry for one debt. onCreate reads the debt id and a ready-made
  * state label from the launching intent. It then asks the c1_get_debt_plan service for page 1 of
- * the plan with size 10. On success the parsed entries replace list, and init copies the first
- * entry into the text views; the state view shows the intent label, not a field of the entry. If
+ * the plan with size 10. On success the first parsed entry is handed to showPlanEntry, which copies
+ * it into the text views; the state view shows the intent label, not a field of the entry. If
  * the list is empty or the request fails, the views keep what the layout gave them.
  */
 package com.zennolio.anganglicai.invest;
@@ -26,7 +26,6 @@
 import com.zennolio.anganglicai.utils.JsonUtil;
 import com.zennolio.anganglicai.utils.NetUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +55,15 @@
      * not supply one.
      */
     private String stateN;
-    private List<CreditorPlanBean> list = new ArrayList<>();
+    /**
+     * Service method that returns the repayment plan of one debt; it also serves as the request url.
+     */
+    private static final String PLAN_METHOD = "c1_get_debt_plan";
+    /**
+     * Only the first page is requested, since only the first entry of the plan is displayed.
+     */
+    private static final String PLAN_PAGE = "1";
+    private static final String PLAN_PAGE_SIZE = "10";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +80,24 @@
      * id is final so the anonymous map builder can read it when the request map is built.
      */
     private void initReturnPlanNetData(final String id) {
-        String url = "c1_get_debt_plan";
-        HashMap<String,String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, "c1_get_debt_plan", new HttpMapUtils.HttpMap() {
+        HashMap<String,String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, PLAN_METHOD, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
                 map.put("debtid",id);
-                map.put("pn","1");
-                map.put("size","10");
+                map.put("pn",PLAN_PAGE);
+                map.put("size",PLAN_PAGE_SIZE);
             }
         });
-        NetUtils.connect(url, Request.Method.POST, this, map, "returnPlan", new NetUtils.JudgeCode() {
+        NetUtils.connect(PLAN_METHOD, Request.Method.POST, this, map, "returnPlan", new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
                 String data = response.toString();
                 String s = JsonUtil.getFieldValue(data, "list");
-                list = JsonUtil.parseJsonToList(s, new TypeToken<List<CreditorPlanBean>>() {
+                List<CreditorPlanBean> plan = JsonUtil.parseJsonToList(s, new TypeToken<List<CreditorPlanBean>>() {
                 }.getType());
-                // A debt with no plan entry yet has nothing to show.
-                if (!list.isEmpty()) {
-                    init();
+                // A debt with no plan entry yet has nothing to show; otherwise only entry 0 is shown.
+                if (!plan.isEmpty()) {
+                    showPlanEntry(plan.get(0));
                 }
             }
 
@@ -103,9 +109,7 @@
 
     }
 
-    private void init() {
-        // Only entry 0 is shown, and init is called only after a non-empty list was checked.
-        CreditorPlanBean bean = list.get(0);
+    private void showPlanEntry(CreditorPlanBean bean) {
         returnState.setText(stateN);
         returnAmount.setText(bean.getPrincipal());
         returnEarn.setText(bean.getInterest());
